The start method of the app-starting helper does everything in one long run: it builds and resolves the launcher intent, follows the chain of screens the app opens, prints the texts and draws and saves the picture, all inline. The text printer casts the same view again and again. This makes the flow of the run hard to read at a glance and awkward to adjust, for example to save a picture of another view. The start method should read as the steps it takes. Its output, its printed lines, the screen limit and the saved file must stay exactly as they are.

Today start() does four jobs in one body. It builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and sets the resolved activity's class name on it. It then loops up to ten times: it launches the intent and takes the next started activity from the application's shadow as the new intent. After idling the main looper it prints the screen's class name and its texts. Finally it creates a bitmap the size of the decor view, draws the view into it and compresses it to a PNG file, with the try-with-resources for the stream written out in the same method. Each step uses locals that only that step needs, such as launcher, i and picture. They all share one scope, so the reader has to work out where one step ends and the next begins.

printTexts has a smaller version of the same problem. It casts view to TextView twice in the first condition and the print, and to ViewGroup twice in the child loop. Nothing is wrong with it, but the repeated casts make a four-line idea look like eight.

I want start() to read as its steps. First, the launcher intent comes from a helper that takes the Application and returns the resolved intent. Intent.setClassName returns the intent, so the helper can end with that call. Second, following the screens goes into a helper that takes the Application and the first intent. It runs the same loop with the same bound, intent != null && i < 10, and returns the last Activity launched. The comment about the intro and the post-login screen belongs with that loop, so it moves into the helper's javadoc. Third, drawing and saving goes into a helper that takes a View and a File. start() keeps the file name, target/screen.png, and the "Picture: " line, so the path stays in the one place that prints it. What remains in start() is: get the application, follow the screens from the launcher intent, idle, print, save, report.

I considered one helper that does both launching and following. But resolving the launcher is a different concern from following opened screens. Keeping them apart means a future variant could follow screens from an intent other than the launcher's without touching the resolution code. I also considered folding the save into printTexts's neighbourhood as a generic "dump" method. That would mix two outputs that callers of this run may want separately, so I keep picture saving on its own.

The picture helper opens a FileOutputStream, which can throw FileNotFoundException, and closing it can throw IOException. So the helper declares throws IOException, and java.io.IOException has to be imported. start() already declares throws Exception, so nothing changes for its signature. The screen-following helper calls launch, which throws ClassNotFoundException, so it declares that too.

For printTexts I take the text once into a CharSequence local: the TextView's text if the view is a TextView, otherwise null. The first branch then tests text != null && text.length() > 0. I cast to ViewGroup once into a local before the child loop. Braces are needed around that block now that it holds two statements, which matches the file's use of braces for multi-statement bodies. One edge case: if a TextView ever returned null text, the old code would throw there. The new code would fall through to the content description. TextView's getText does not return null in practice, so the printed output is the same for every real view.

Take two examples. A shown TextView with text "Park" prints "  Park" under both versions. A shown TextView with empty text and content description "Map" gives length 0, so the first branch is skipped and "  [Map]" is printed, again under both. A hidden view prints nothing and its children are not visited, as before, because the isShown check stays first. For the screen chain, a launcher activity that starts an intro, which then starts nothing, gives two launches. getNextStartedActivity then returns null and the loop stops, with the intro as the screen returned, exactly as the inline loop set screen.

The order of effects also stays. The screen line and texts are printed before the picture is drawn, and the picture is drawn before "Picture: " is printed. The bitmap used to be created before the File object. Now the File is created first, but constructing a File has no effect on disk, so the output and the written PNG are identical. The bitmap is still ARGB_8888 at the decor view's width and height, and it is compressed as PNG at quality 100.

This helper is not a real test, and surefire's naming leaves it out. So there is nothing to assert against, and the check is running it with -Dtest=StartApp. It should show the same "Screen:" line, the same indented texts and a target/screen.png identical to the one produced before. If a test were ever built on these helpers, it should pin down that following stops after ten launches even when every screen opens another. It should also pin down that the returned activity is the last one launched rather than the first.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as its users do, here: Robolectric launches the launcher activity that the
@@ -37,30 +38,37 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(app, launcher.activityInfo.name);
-
-        Activity screen = null;
-        // A screen that opens another (the intro, the screen after a login) is followed, as the
-        // system would bring it on top.
-        for (int i = 0; intent != null && i < 10; i++) {
-            screen = launch(intent);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Activity screen = followScreens(app, launcherIntent(app));
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
 
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        savePicture(root, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** The intent that the launcher sends for the app: its main activity, as the manifest declares it. */
+    private static Intent launcherIntent(Application app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(app, launcher.activityInfo.name);
+    }
+
+    /**
+     * Launches the screen that the intent names, and follows a screen that opens another (the
+     * intro, the screen after a login), as the system would bring it on top, for at most ten
+     * screens. Returns the last screen launched.
+     */
+    private static Activity followScreens(Application app, Intent intent) throws ClassNotFoundException {
+        Activity screen = null;
+        for (int i = 0; intent != null && i < 10; i++) {
+            screen = launch(intent);
+            intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,12 +80,24 @@
     private static void printTexts(View view) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0)
+            System.out.println("  " + text);
         else if (view.getContentDescription() != null)
             System.out.println("  [" + view.getContentDescription() + "]");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Draws the view as it stands and saves the picture to the file as a PNG. */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
